Listeners can only hear packets whose ids they list in advance. A listener that wants to see all traffic, such as a logger, a progress display or a debugging hook, has to be handed every id in the registry and kept in step with it. Passing null as the id list just makes the notify thread fail. Write listeners also cannot be unregistered, while read listeners can. I want a supported way to register a read or write listener for every packet, and to remove a write listener again. Existing id-based registrations must behave exactly as before.

Today a listener gets events only through an id list. `addReadListener` and `addWriteListener` store the listener in a map as the key, with its `ArrayList<Integer>` of packet ids as the value. When the reader or writer reports an event, the notify methods start a thread. That thread walks every registered listener and compares each id with `PacketRegistry.idOf(packet.getClass())`. It stops at the first match, so a listener gets at most one call per event.

That model suits listeners that care about a few packet types. The file-transfer side registers for its files packets, for example. It is awkward for anything that wants the whole stream. Such a listener has to build a list of every id the registry knows, and that list goes stale as soon as a packet type is added. The obvious shortcut is to pass null as the list. That fails: the read side runs a for-each over `readListeners.get(listener)` and the write side calls `.iterator()` on the value, so null gives a NullPointerException on the event thread. The exception also ends the walk for the listeners after it on that event.

The class also has an asymmetry. `removeReadListener` exists, but no write-side counterpart does. The only way to drop a write listener today is `stop()`, which clears both maps. A listener that only wants write events for a while has no way to leave.

I will make a null id list mean "every packet". I will add one-argument overloads of `addReadListener` and `addWriteListener` that register that way, and add `removeWriteListener` to mirror the read side. I also considered a separate set of catch-all listeners kept beside the two maps. That would double the bookkeeping in `stop()`, in registration and in removal. It would also make "register again to replace the id list" stop working when a listener moves between the two modes. Keeping one map keyed by listener keeps the documented replace behaviour. Re-registering with a list turns a catch-all listener into a filtered one, and re-registering without one does the reverse.

The two notify loops repeat the same matching with two loop styles: a nested for-each on the read side and an explicit `Iterator` on the write side. Adding a null check to both copies would add two more chances to drift apart. I will move the matching into one private static helper, `listensTo`, which takes the stored list and the packet. It returns true for a null list. Otherwise it returns true as soon as an id equals the packet's registered id, and false after the list is exhausted. Both notify threads then call it once per listener. Each listener still gets at most one call per event, and the `break` statements go away because the helper already returns on the first match.

The helper keeps the exact comparison the loops use now. An `Integer` from the list is compared with `==` against `PacketRegistry.idOf(packet.getClass())`. That unboxes the `Integer` and compares numerically, as the existing comment says. I also keep calling `idOf` per compared id instead of hoisting it out of the walk. This has one useful side effect: for a catch-all listener, or when nobody is registered, `idOf` is never called. A packet class that the registry does not know, if `idOf` objects to such classes (probably it does, but that still has to be checked), therefore still reaches catch-all listeners. It does not break the walk for them.

I will also switch both loops from iterating `keySet()` and calling `get` to iterating `entrySet()`. With null now a legal value, `get` becomes ambiguous. If another thread removes a listener between the key iteration and the lookup, `get` returns null, and the new rule would read that null as "all packets" and call the listener that was just removed. Reading the key and value from the same entry avoids that. It needs `java.util.Map`. The `Iterator` import falls out of use once the write loop uses the helper, so I will swap that import for `Map`.

Two examples show the difference. Take a read listener registered with the list [5] and a packet whose registered id is 5, delivered with `BEFORE_READ`. Today the inner loop finds 5, calls `beforeRead` and breaks. With the new lines `listensTo` returns true and `beforeRead` is called once, so the outcome is the same. Now take a write listener registered through the new one-argument `addWriteListener`, with an `AFTER_WRITE` event for a packet with id 9. Today the only comparable registration is a null list, and that throws a NullPointerException on the notify thread at `.iterator()`. With the new lines the stored value is null, `listensTo` returns true without consulting the registry, and `afterWrite` is called once.

An empty list keeps its present meaning: the listener is never called. Today that holds because the loop body never runs. In the helper the for-each finds nothing and it returns false. I will spell this out in the helper's comment, because empty and null now mean opposite things. That difference is the main trap for a caller.

The comments need updating. The class header says listeners register with a list of packet ids. I will extend it to say they can also register for every packet, and that write listeners can be removed. The comment above the two-argument `add` methods will say that null registers for everything, like the new overloads. The comments inside the two notify loops describe the `break` and the iterator, which no longer exist. I will replace them with a statement of the at-most-once rule that covers both cases.

Nothing callers rely on changes. `addReadListener(this, filesPack)` and `addWriteListener(this, filesPack)` from the transfer code resolve to the same two-argument methods. The new single-argument overloads cannot be confused with them. `stop()` still clears both maps, so catch-all registrations also end when the manager stops. The event constants, the thread names and the double-thread dispatch stay as they are. Callback ordering across listeners was never guaranteed and still is not.

Unsynchronized access to the maps is still possible: `add` and `remove` can run while a notify thread iterates. That is already true and is not something this feature should try to fix. Switching to `entrySet()` at least stops the new null meaning from turning such a race into a wrong call. Such a race can still surface as a `ConcurrentModificationException`, as it can today.

A test should pin down several things. A listener registered through the new overloads receives `beforeRead`/`afterRead` or `beforeWrite`/`afterWrite` exactly once for packets of several different ids. A listener registered with an explicit null list behaves the same. A listener with an empty list receives nothing. Re-registering a catch-all listener with a list like [5] narrows it to id 5 only. After `removeWriteListener` the listener receives no further write events, while other write listeners still do. Because callbacks arrive on fresh threads, the test will need a latch or a short wait rather than assertions made straight after `send`.

@@ -1,7 +1,9 @@
 /*
  * Ties one Connection to a PacketReader and a PacketWriter, each running on its own thread, and
  * fans packet events out to listeners. Listeners register with a list of packet ids. They are
- * called before and after a packet with a matching id is read or written. Each event passes
+ * called before and after a packet with a matching id is read or written. A listener registered
+ * without an id list (or with a null list) is called for every packet instead. Read and write
+ * listeners can each be removed again. Each event passes
  * through two new threads: a dispatch method starts one that calls the synchronized notify method,
  * which starts another to walk the listeners. Callbacks therefore run off the I/O threads, and
  * their order is not guaranteed.
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class PacketManager 
 {
@@ -99,12 +101,20 @@
 	}
 
 	public void removeReadListener(ReadListener readListener) { readListeners.remove(readListener); }
+	public void removeWriteListener(WriteListener listener) { writeListeners.remove(listener); }
 	/**
 	 * Registering the same listener again replaces its id list, since the map is keyed by
-	 * listener.
+	 * listener. A null id list registers the listener for every packet, like the overloads below;
+	 * an empty list matches no packet at all.
 	 */
 	public void addReadListener(ReadListener readListener, ArrayList<Integer> packetTypes) { readListeners.put(readListener, packetTypes); }
 	public void addWriteListener(WriteListener listener, ArrayList<Integer> packetTypes) { writeListeners.put(listener, packetTypes); }
+	/**
+	 * Registers a listener for every packet, whatever its id. Registering it again with an id
+	 * list narrows it to those ids.
+	 */
+	public void addReadListener(ReadListener readListener) { readListeners.put(readListener, null); }
+	public void addWriteListener(WriteListener listener) { writeListeners.put(listener, null); }
 	
 	protected synchronized void notifyReadListeners(final Packet packet, final int mode)
 	{
@@ -115,24 +125,25 @@
 			@Override
 			public void run() 
 			{
-				// The Integer id is unboxed and compared numerically with the registered short.
-				// The break ends the id list on the first match, so each listener gets at most one
-				// call per event.
-				for (ReadListener listener : readListeners.keySet()) 
-					for (Integer id : readListeners.get(listener))
-						if (id == PacketRegistry.idOf(packet.getClass()))
-						{
-							if (mode == BEFORE_READ) 
-							{
-								listener.beforeRead(manager, packet);
-							} else 
-							
-							if (mode == AFTER_READ) 
-							{
-								listener.afterRead(manager, packet);
-							}
-							break;
+				// Each listener gets at most one call per event: for a matching id, or for every
+				// packet when it registered without an id list. Key and list come from the same
+				// entry, so a null list always means "every packet" and never "just removed".
+				for (Map.Entry<ReadListener, ArrayList<Integer>> entry : readListeners.entrySet())
+				{
+					ReadListener listener = entry.getKey();
+					if (listensTo(entry.getValue(), packet))
+					{
+						if (mode == BEFORE_READ) 
+						{
+							listener.beforeRead(manager, packet);
+						} else 
+						
+						if (mode == AFTER_READ) 
+						{
+							listener.afterRead(manager, packet);
 						}
+					}
+				}
 			}
 		}, "PacketManagerReadReceiveEvent").start();
 	}
@@ -158,27 +169,39 @@
 			@Override
 			public void run() 
 			{
-				for (WriteListener listener : writeListeners.keySet())
+				for (Map.Entry<WriteListener, ArrayList<Integer>> entry : writeListeners.entrySet())
 				{
-					// Every registered packet type is compared; the break gives at most one call
-					// per packet. A listener with an empty id list is never called.
-					Iterator<Integer> ids = writeListeners.get(listener).iterator();
-					while (ids.hasNext())
-						if (ids.next() == PacketRegistry.idOf(packet.getClass()))
-						{
-							if (mode == BEFORE_WRITE) 
-							{
-								listener.beforeWrite(manager, packet);
-							} else 
-							
-							if (mode == AFTER_WRITE) 
-							{
-								listener.afterWrite(manager, packet);
-							}
-							break;
+					// At most one call per packet: for a matching id, or for every packet when the
+					// listener registered without an id list. An empty id list is never called.
+					WriteListener listener = entry.getKey();
+					if (listensTo(entry.getValue(), packet))
+					{
+						if (mode == BEFORE_WRITE) 
+						{
+							listener.beforeWrite(manager, packet);
+						} else 
+						
+						if (mode == AFTER_WRITE) 
+						{
+							listener.afterWrite(manager, packet);
 						}
+					}
 				}
 			}
 		}, "PacketManagerWriteSendEvent").start();
 	}
+
+	/**
+	 * Decides whether a listener registered with packetTypes wants this packet. A null list stands
+	 * for every packet and never consults the registry. Otherwise the packet's registered id must
+	 * be in the list, so an empty list matches nothing. The Integer ids are unboxed and compared
+	 * numerically with the registered short.
+	 */
+	private static boolean listensTo(ArrayList<Integer> packetTypes, Packet packet)
+	{
+		if (packetTypes == null) return true;
+		for (Integer id : packetTypes)
+			if (id == PacketRegistry.idOf(packet.getClass())) return true;
+		return false;
+	}
 }
